The crop screen lets the picture be pinched smaller than the square frame and dragged until one of its edges comes inside the frame. When that happens, part of the frame shows only the empty view background. Since OK cuts whatever lies in the frame, the cut then contains blank area instead of picture. The picture should always cover the whole frame. Pinching should not shrink it below the size that just fills the frame, and dragging should stop once an edge of the picture meets the matching edge of the frame. Moving and zooming within those bounds should work as they do today.

The view keeps one Matrix for the picture. onSizeChanged sets it so the picture fills the frame: the scale is the frame side, which is the shorter view edge, divided by the shorter intrinsic edge of the drawable, and the picture is centred. After that, the two gesture paths only change the matrix further. onScale post-scales by the detector's factor around the focus point, and an ACTION_MOVE that is not part of a scale post-translates by the finger's movement. Neither path checks where the picture ends up. Any pinch-out factor is accepted, and a drag of any length is accepted, so the picture can shrink or slide until the frame is partly empty.

Take a 1080x1920 view and an 800x600 drawable. The frame is the 1080 square from y 420 to 1500. The fill scale is 1080 / 600 = 1.8, so the picture is 1440x1080 at left -180 and top 420. If the user pinches by 0.5 around the centre, the picture becomes 720x540 today, and most of the frame is blank. If the user instead drags 300 px to the right from the starting position, the picture's left edge moves to 120, and a 120 px strip down the left side of the frame shows no picture. In both cases the cut would include that empty area.

I want one rule that both gesture paths apply after they change the matrix: bring the matrix back to the nearest state in which the picture covers the frame. It needs two steps. First, if the current scale is below the fill scale, scale back up to the fill scale around the view centre. Second, map the drawable's bounds through the matrix and move the picture by the smallest offset that puts the frame inside it on each axis. Once the scale is at least the fill scale, the picture is at least as wide and as tall as the frame side. So on each axis at most one edge can be inside the frame, and a single offset per axis fixes it.

I prefer correcting the matrix after each step to limiting the gesture input itself. For example, I could clamp the scale factor in onScale and shorten the drag delta in the move handler. But a scale around an off-centre focus point also moves the picture, so a clamped factor alone still leaves edges inside the frame. Correcting the end state covers every combination of focus, factor and drag with one piece of code. I read the current scale from the mapped bounds' width divided by the intrinsic width, so I need no separate state and no array of matrix values. The view only ever applies uniform scales and translations, so width alone gives the scale. The frame and the fill scale are computed the same way as in onSizeChanged, so the rule agrees with the starting position. The fill matrix is exactly the smallest allowed state, and applying the rule to it changes nothing, apart from a float rounding factor near 1.

With the new rule, the 0.5 pinch gives a scale of 0.9, which is below 1.8. The picture is scaled by 2 around (540, 960) and is back to 1440x1080. If the focus point had moved it off centre, the offset step then pulls its edges back out to the frame. The 300 px drag leaves the left edge at 120, which is greater than the frame's left of 0, so the picture moves back by -120 and stops flush with the frame. The finger keeps moving while the picture does not. Because lastX and lastY are still updated from the event as before, a drag back the other way responds at once, without a dead zone.

Edge cases: when there is no drawable, when an intrinsic size is not positive, or when the view has no size yet, the helper leaves the matrix alone. The first two are the same conditions under which onSizeChanged returns early. Enlarging is still unbounded, which does not affect coverage. The pointer-up handling and the fall-through that records the last position stay as they are. The only new dependency is RectF from android.graphics, which needs an import. The construction in ImageCutActivity is unchanged.

A test should set a drawable, lay the view out, and then check the mapped drawable bounds. After a scale step with a factor below 1 and after a long drag in each direction, the bounds should still contain the frame square. Inside the bounds, a small drag should move the picture by exactly the finger's movement, the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +27,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
                         detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +56,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepFrameCovered();
                     setImageMatrix(matrix);
                 }
                 // fall through: the next step starts here
@@ -70,4 +73,41 @@
         }
         return true;
     }
+
+    // The picture may not shrink below the size that fills the frame, nor be moved so far that an
+    // edge of it comes inside the frame: what OK cuts is always picture.
+    private void keepFrameCovered() {
+        Drawable drawable = getDrawable();
+        int w = getWidth();
+        int h = getHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || w <= 0 || h <= 0) {
+            return;
+        }
+        float side = Math.min(w, h);
+        float minScale = side / Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float scale = image.width() / drawable.getIntrinsicWidth();
+        if (scale < minScale) {
+            matrix.postScale(minScale / scale, minScale / scale, w / 2f, h / 2f);
+            image.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(image);
+        }
+        float frameLeft = (w - side) / 2;
+        float frameTop = (h - side) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (image.left > frameLeft) {
+            dx = frameLeft - image.left;
+        } else if (image.right < frameLeft + side) {
+            dx = frameLeft + side - image.right;
+        }
+        if (image.top > frameTop) {
+            dy = frameTop - image.top;
+        } else if (image.bottom < frameTop + side) {
+            dy = frameTop + side - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
